The user list marks the current user's own row with a label, but a row already on screen keeps whatever label state it had when it was last bound. If the current uid is set or changed after rows are showing, the right row stays unlabelled and the previous one can stay labelled until scrolling happens to bind them again. Setting the current uid should correct the label on every row already bound, straight away, without reloading avatars or disturbing anything else in the rows. Setting it before any row exists must work as it does today.

The own-label depends on two inputs: the uid of the user in the row and the adapter's `currentUid`. The binding code compares them once, while a row is being bound, and sets `tvVLabelOwn` to visible or gone. `setCurrentUid` then only assigns the field. Its own comment admits that no notify is sent and that rows already on screen update only when next bound. So one of the label's two inputs can change without the label following it, which is the bug.

Take two rows on screen with uids "12" and "34", bound while `currentUid` is still null. Neither uid equals null, so both labels are gone. Calling `setCurrentUid("34")` today stores the value and leaves both labels gone, although the second row is now the user's own. With the change, that same call goes over both rows, leaves "12" gone and turns "34" visible before it returns.

The other direction is worse, because it shows something false rather than omitting something. Suppose the label is correctly on "34" and the uid then becomes "12". If only the first row gets bound again, it gains the label while "34" keeps its old one, so two people are marked as the current user at once. After the change the setter hides the label on "34" and shows it on "12" in one pass, whatever gets bound later.

The obvious remedy is to notify the list from the setter, and the existing comment almost suggests it. I prefer not to. A full notify would normally bind every visible row again, and each bind calls `PicUtils.loadRoundRectHead` for the avatar and sets the name. Neither depends on `currentUid`, so that is wasted work and could make the avatars flicker, depending on how the image helper caches. What has gone stale is exactly one view per row, so I want to touch only that view.

For that the adapter has to know which holders are bound and to whom. I keep a map from holder to the uid it was last bound with, filled in by the binding code. When a recycled holder is bound to another user, the put replaces the earlier uid, so a holder never has two entries. The map is a `WeakHashMap`, because holders belong to their row views and the adapter should not be what keeps discarded ones alive. This relies on the row view holding its holder strongly, which is the usual arrangement and probably the case in the base adapter. It also relies on holders comparing by identity, which I expect of a plain view holder.

The comparison itself moves into a small helper, `bindOwnLabel`, which both the binding code and the setter call. That keeps one definition of whose row counts as the user's own, so the two paths cannot drift apart. Both branches still set the visibility explicitly. That mattered for recycled rows already, and it matters again now, since the setter has to hide labels as well as show them.

A null uid on a user throws `NullPointerException` today at the `equals` call, and I leave that as it is, since this change is about refreshing the label. The order of the two new calls is deliberate, though: the label is set first and the uid recorded afterwards, so a failing bind throws before anything reaches the map. The setter therefore never meets a null uid in the map and gains no new way to fail. Passing null to `setCurrentUid` is fine: no recorded uid equals null, so every label is hidden, which agrees with the comment on the field.

Existing use keeps working. `GroupMemberListActivity` constructs the adapter and then calls `setCurrentUid(me)`; if no row has been bound by then, the map is empty, the loop does nothing, and later binds read the field as before. What does change for callers is that the setter can now touch views, so once rows exist it belongs on the main thread. I say so in its comment. Changing visibility only requests a layout for later, so I do not expect a bind to happen in the middle of the loop and disturb the iteration.

Holders that have scrolled off but are still alive also sit in the map, and the setter updates their labels too. That is harmless, because the next bind sets the label again for the new user. A subclass that binds rows entirely its own way records nothing and sees no difference. One that adjusts this label after calling the inherited binding would have its adjustment overwritten by a later uid change, so it is worth checking whether any subclass does that.

A test should bind two holders for "12" and "34", set the uid to "34", then "12", then null, and check both labels after each step without binding again. It should also bind one holder first to "12" and then to "34", and confirm that only "34" lights its label. Finally, it should set the uid before any bind and check that the first bind shows the label on the matching row. If the image helper can be observed, asserting that the setter triggers no avatar load would pin the reason for not using a notify.

@@ -1,7 +1,8 @@
 /*
  * Paged user-list adapter that inflates item_group_detail for every row, loads each avatar by uid,
- * shows the username, and shows the own-label only for the row whose uid equals currentUid. Its
- * data source returns no pages, so rows reach it only through the inherited addItem methods.
+ * shows the username, and shows the own-label only for the row whose uid equals currentUid. A new
+ * currentUid moves the label on rows already bound, without loading their avatars again. Its data
+ * source returns no pages, so rows reach it only through the inherited addItem methods.
  */
 package com.app.pinealgland.adapter;
 
@@ -15,12 +16,20 @@
 import com.base.pinealagland.ui.PicUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserListAdapter extends BaseListAdapter2<UserEntity, GroupDetailViewHolder> {
     /**
      * While this is null no row matches, so every own-label stays hidden.
      */
     private String currentUid;
+    /**
+     * The uid each holder was last bound with, so the own-label can follow a change of currentUid.
+     * Keys are weak, so this map does not keep the holders of discarded rows alive.
+     */
+    private final Map<GroupDetailViewHolder, String> boundUids =
+            new WeakHashMap<GroupDetailViewHolder, String>();
     private boolean selectable;
 
     public UserListAdapter(Context context, int pageSize) {
@@ -62,10 +71,20 @@
         // The numeric arguments are passed to PicUtils as they stand.
         PicUtils.loadRoundRectHead(viewHolder.imgThumb, 1, data.getUid(), 4);
         viewHolder.tvName.setText(data.getUsername());
-        // data.getUid() must not be null, or this equals call throws NullPointerException.
-        if (data.getUid().equals(currentUid)) {
-            // Both branches set the visibility, so a recycled row never keeps the label from
-            // another user.
+        // data.getUid() must not be null, or bindOwnLabel throws NullPointerException. The uid is
+        // recorded only after that call, so boundUids never holds a null uid.
+        bindOwnLabel(viewHolder, data.getUid());
+        boundUids.put(viewHolder, data.getUid());
+    }
+
+    /**
+     * Shows the own-label if uid is the current user's and hides it otherwise. Used both when a
+     * row is bound and when currentUid changes under rows that are already bound.
+     */
+    private void bindOwnLabel(GroupDetailViewHolder viewHolder, String uid) {
+        if (uid.equals(currentUid)) {
+            // Both branches set the visibility, so neither a recycled row nor a change of
+            // currentUid leaves the label on another user.
             viewHolder.tvVLabelOwn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvVLabelOwn.setVisibility(View.GONE);
@@ -75,10 +94,17 @@
 
 
     /**
-     * No notify is sent here, so rows already on screen update only when next bound.
+     * Rows already bound get their own-label corrected at once. No notify is sent, because the
+     * avatar and the name do not depend on currentUid and need no new bind. Call this on the main
+     * thread once rows exist, since it touches their views.
      */
     public void setCurrentUid(String currentUid) {
         this.currentUid = currentUid;
+        // A holder waiting to be reused may be updated here too; its next bind sets the label
+        // again.
+        for (Map.Entry<GroupDetailViewHolder, String> entry : boundUids.entrySet()) {
+            bindOwnLabel(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setSelectable(boolean selectable) {
